The arguments this action hands over can only be read back key by key with Bundle.getBoolean. A missing key or a wrongly typed value quickly turns into false. This is a real risk with the unusual "@string/show_app_bar" key, so a screen can open without its app bar or ad and give no hint why. Reading these arguments back should fail loudly, and the message should name the key and say what went wrong.

Today the class only builds the bundle. getArguments puts showAppBar under the literal key "@string/show_app_bar", and needShowAd and isOpenedFromNotification under their own names. The comment next to it warns that the destination must use exactly that first key, and that warning is the only safeguard. The key looks like a resource reference but is a plain string, so a reader is likely to type "showAppBar" or try to resolve the resource. Bundle.getBoolean returns false for an absent key and also for a value of another type. Every such mistake therefore turns into a normal-looking false, with nothing pointing at the cause.

I want a way to rebuild the action from a bundle that checks each key. The first thing the code suggests is to rename the key to something less surprising. I don't want that: the destination probably reads that exact string already, and changing what goes into the bundle is not an error-handling fix. Adding default values would bring back the same silent false I am trying to remove. So the keys become named constants with exactly the same string values. getArguments uses those constants, so writer and reader cannot drift apart. A static factory reads the bundle back through one helper that checks two things: the key is present, and its value really is a Boolean. Otherwise it throws IllegalArgumentException. The message names the key and the action. For a missing key it lists the keys that are present. For a wrong type it gives the actual class. A null bundle gets its own message instead of a NullPointerException in the helper.

Take a bundle where showAppBar was stored under "showAppBar" and the other two keys are correct. Today, reading "@string/show_app_bar" gives false with no warning. With the factory it throws, and the message says "@string/show_app_bar" is missing and lists the keys actually present, including "showAppBar". Now take a bundle where needShowAd is the String "true". Today getBoolean returns false. The factory throws and says the value must be a boolean but was java.lang.String. A bundle made by getArguments itself still round-trips. The existing call with (false, true, false) produces the same three entries as before, and the factory turns them back into an equal action.

Nothing that callers see changes. The constructors, getActionId, equals, hashCode and toString stay the same, and getArguments writes the same keys and values. The comment in getArguments has to be updated so it points at the constant and not only at the literal. The constants are public so the destination can use them, but it still has to be checked whether it reads the bundle directly and could move to the factory.

A test should check that getArguments followed by the factory gives an equal object for every combination of the three flags. It should also check that each key, when missing, causes an IllegalArgumentException whose message contains that key. A String value under "needShowAd" should produce the type message, and a null bundle should be rejected with its own message.

@@ -17,6 +17,12 @@
     public final boolean needShowAd;
     public final boolean isOpenedFromNotification;
     public final int actionId;
+
+    // Bundle keys used by getArguments and fromBundle. The showAppBar key is a plain string, not a
+    // resource reference.
+    public static final String KEY_SHOW_APP_BAR = "@string/show_app_bar";
+    public static final String KEY_NEED_SHOW_AD = "needShowAd";
+    public static final String KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
 
     public ActionClearTrashBinFragmentToClearCacheFragment() {
         this(false, false, false);
@@ -65,11 +71,26 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The destination must read showAppBar back with the key "@string/show_app_bar", because
-        // that is the key used here.
-        result.putBoolean("@string/show_app_bar", this.showAppBar);
-        result.putBoolean("needShowAd", this.needShowAd);
-        result.putBoolean("isOpenedFromNotification", this.isOpenedFromNotification);
+        // The destination must read showAppBar back with KEY_SHOW_APP_BAR ("@string/show_app_bar"),
+        // because that is the key used here; fromBundle checks all three keys.
+        result.putBoolean(KEY_SHOW_APP_BAR, this.showAppBar);
+        result.putBoolean(KEY_NEED_SHOW_AD, this.needShowAd);
+        result.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, this.isOpenedFromNotification);
         return result;
     }
+
+    public static ActionClearTrashBinFragmentToClearCacheFragment fromBundle(Bundle bundle) {
+        if (bundle == null)
+            throw new IllegalArgumentException("Arguments bundle for action_clearTrashBinFragment_to_clearCacheFragment is null");
+        return new ActionClearTrashBinFragmentToClearCacheFragment(requireBoolean(bundle, KEY_SHOW_APP_BAR), requireBoolean(bundle, KEY_NEED_SHOW_AD), requireBoolean(bundle, KEY_IS_OPENED_FROM_NOTIFICATION));
+    }
+
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key))
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the arguments of action_clearTrashBinFragment_to_clearCacheFragment; keys present: " + bundle.keySet());
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean))
+            throw new IllegalArgumentException("Argument \"" + key + "\" of action_clearTrashBinFragment_to_clearCacheFragment must be a boolean but was " + (value == null ? "null" : value.getClass().getName()));
+        return (Boolean) value;
+    }
 }
